The splash screen depends entirely on the config service answering. If the service cannot be bound, goes silent or keeps dying, nothing on the splash notices, and the user may never reach the main screen. We want the splash to recover by itself: contact the service afresh a small, fixed number of times, then open the main screen with whatever configuration is already stored. A service that keeps reporting progress must be left to work. Waiting must stop in the background and begin again on return, the service connection must always be released, and the main screen must open only once.

The splash opens the next screen only when a finishing message comes back from ConfigService. onStart builds an intent carrying messengerIn, calls bindService and forgets about it. From that point everything depends on the other side: a connection has to arrive, the registration message with code 4 has to get through, and a reply has to follow. If any link breaks, this binding path has nothing that takes over, and the user keeps watching the logo.

The clearest gap is the ignored result of bindService. When it returns false, no connection callback follows, so messengerOut stays null, configServiceBound stays false and nothing gets registered. A second gap is the RemoteException in onServiceConnected, which is logged and then dropped. A third is onServiceDisconnected, which clears two fields and otherwise trusts the system to bring the service back. A service that connects properly and then hangs is not noticed either.

There is a related flaw in how the binding is released. configServiceBound becomes true only in onServiceConnected, and onStop unbinds only when it is true. If the user leaves between the bindService call and the connection, or after a disconnect, the binding is still registered but onStop skips it, which leaks the connection. Any retry has to unbind reliably before it binds again, so I cannot build recovery on that flag. I need one that is true from the bind call to the unbind call.

I want a single owner for all of this, so I replace the anonymous configConnection with an inner class, ConfigSession, that is the ServiceConnection and also holds the binding flag, the attempt count and the timeout. The file already groups the logo cycling in an inner class with start and stop, so this follows its own pattern. The activity then calls configSession.start() in onStart and configSession.stop() in onStop, and the intent and registration payloads stay as they are.

The rule is about silence, not total time. Each bind starts a fifteen second wait, and each progress message starts that wait again. A plain overall deadline would be simpler, but it would cut off a slow service that is visibly working, and the progress messages already say when that is the case. The weakness is a service that repeats the same progress forever; I accept that, because from here it looks the same as slow work.

When a wait runs out, the session releases the binding and binds again, up to three times in all. A refused bind or a disconnect does not need fifteen seconds to be recognised, so both use a one second delay before the next try. I deliberately do not restart the wait in onServiceConnected. A service that connects and crashes in a loop would otherwise look alive each time, whereas only a progress message shows that work is being done.

Disconnects need the same care. With BIND_AUTO_CREATE the system normally recreates a crashed service by itself, and that could go on indefinitely, with a little progress reported in each round. Releasing the binding in onServiceDisconnected and scheduling our own retry makes each crash consume an attempt, so the loop is bounded. A progress message from the dead instance may still sit in the queue; onProgress ignores it while no binding is held, so it cannot stretch the one second delay to fifteen.

After the third failed attempt the session calls launchApp. The alternative is an error text with a retry button, but that needs strings and layout work for a screen whose only purpose is to pass through. The class comment says finishing messages store any delivered config before launching, so opening the main screen without a fresh config is probably a normal path already. It still has to be checked that the main screen copes on a first install, where the catalog may hold nothing.

Retries also create a new way to launch twice. A slow first instance can answer just after the splash has given up, or two instances can both finish, and launchApp as it stands starts an activity on every call. A launched flag makes the second call return at once. I avoid isFinishing() there because it would also change what a reply does after the user presses Back, which is a separate decision. The timeout does check isFinishing(), since an expired wait should not open a screen that the user is leaving. launchApp also stops the watching, so no retry can start between finish() and onStop.

Take a bind that is refused every time. Under the present lines bindService returns false once, configServiceBound is false, and the splash waits without end. Under the new lines the first try happens at once, the second and third follow at about one and two seconds, and after about three seconds attempts is 3, so the main screen opens. Each refused try also goes through unbindService, because the platform asks for the connection to be released even after a false result.

Now take a service that connects, sends what 3 with arg1 0 and then 40, and hangs. Today the 40 is read and nothing more ever happens. With the session, the wait starts again at the 40. Fifteen seconds later the service is bound a second time, after thirty a third time, and forty-five seconds after that last message the main screen opens, provided the fresh instances stay silent too. If one of them delivers a finishing message in between, that message launches as usual.

Going to the background is handled by stop(), which removes the pending timeout and releases the binding whether or not it was ever connected. Returning calls start(), which sets attempts back to 0, so the user gets the full three tries again. In the unsupported-version path start() is never called, bindingHeld stays false, and stop() unbinds nothing. The version check itself is untouched. ApiSwitcherActivity and MainActivity open the splash with a plain intent, and nothing they pass has to change.

One detail of the timer matters. WeakHandler's removeCallbacks finds a post by its runnable instance, so an anonymous runnable created at each call could not be removed later. I keep it in a final field of the session, which the activity holds strongly. scheduleTimeout always removes the earlier post first, so there is never more than one timeout pending. The session is created in onCreate beside the handler and the animator, before onStart can use it.

A test should pin down the bounds with a controlled clock and a fake binding: three refused binds give exactly three bind calls and one launch; progress every ten seconds never triggers a rebind; a disconnect leads to a fresh bind after one second; stopping before the connection arrives calls unbindService once and leaves no timeout pending; and a finishing message after the fallback launch starts no second activity. I also want a check on a slow network that the service is not normally quiet for more than fifteen seconds, since that value is my judgement and not something these lines establish.

@@ -3,8 +3,10 @@
  * main screen. onStart either finishes at once, when the running version is listed as unsupported,
  * or it starts the logo animator and binds the service. Once connected, the activity registers its
  * reply messenger. ConfigHandler then receives progress updates, which drive the texts, and
- * finishing messages, which store any delivered config and launch the next activity. onStop
- * unbinds and pauses the animator, and onDestroy ends it.
+ * finishing messages, which store any delivered config and launch the next activity. ConfigSession
+ * owns the binding: it binds a silent, refused or lost service afresh, and after a fixed number of
+ * attempts launches the next activity without a new config. onStop unbinds and pauses the
+ * animator, and onDestroy ends it.
  */
 package com.elsaren.ui.activity;
 
@@ -56,6 +58,19 @@
      * Fade-in length in milliseconds for the percent and welcome texts.
      */
     private static final int FADE_DURATION = 2000;
+    /**
+     * How long in milliseconds the config service may stay silent before it is bound afresh.
+     */
+    private static final long CONFIG_SILENCE_TIMEOUT = 15000L;
+    /**
+     * Pause in milliseconds before the next attempt when the binding was refused or lost.
+     */
+    private static final long CONFIG_RETRY_DELAY = 1000L;
+    /**
+     * Number of times the config service is bound, the first time included, before the main screen
+     * opens without a new config.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
 
     @Bind(R.id.version) TextView version;
     @Bind(R.id.text) TextView welcomeText;
@@ -64,15 +79,15 @@
     @Bind(R.id.progress_info) TextView progressPercentView;
     private LoaderAnimator loaderAnimator;
     private WeakHandler handler;
-    /**
-     * Set only in onServiceConnected and cleared on disconnect or in onStop, so unbindService runs
-     * only while a connection exists.
-     */
-    private boolean configServiceBound;
+    private ConfigSession configSession;
+    /**
+     * Set by the first launchApp call, so that late replies cannot open the next screen again.
+     */
+    private boolean launched;
 
     /**
      * Sends to the config service; it is assigned from the binder on connection and cleared when
-     * the service disconnects.
+     * the service disconnects or the binding is released.
      */
     private Messenger messengerOut;
     /**
@@ -106,22 +121,20 @@
         messengerIn = new Messenger(new ConfigHandler(this));
         loaderAnimator = new LoaderAnimator();
         handler = new WeakHandler();
+        configSession = new ConfigSession();
     }
 
     @Override protected void onStart() {
         super.onStart();
-        // When the current version is blocked the service is never bound, so configServiceBound
-        // stays false and onStop skips unbinding.
+        // When the current version is blocked the session is never started, so onStop finds no
+        // binding to release.
         if (shouldTerminateLaunch()) {
             MeldalorApplication.createUnsupportedVersionAlert();
             finish();
         } else {
             loaderAnimator.start();
 
-            Intent intent = new Intent(this, ConfigService.class);
-            intent.putExtra("Messenger", messengerIn);
-
-            bindService(intent, configConnection, BIND_AUTO_CREATE);
+            configSession.start();
         }
     }
 
@@ -131,10 +144,7 @@
     }
 
     @Override protected void onStop() {
-        if (configServiceBound) {
-            unbindService(configConnection);
-            configServiceBound = false;
-        }
+        configSession.stop();
         loaderAnimator.stop();
         super.onStop();
     }
@@ -162,7 +172,17 @@
                 && !TextUtils.isEmpty(remoteVersionInfo.getUrl());
     }
 
+    /**
+     * Opens the next screen and finishes the splash. Only the first call has an effect: after a
+     * retry two service instances may both answer, or one may answer after the splash gave up.
+     */
     private void launchApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        configSession.stopWatching();
+
         Class<?> clazz;
         final boolean tablet = DeviceInfoUtils.isTablet(this);
         // TabletBaseActivity on tablets, LineActivity otherwise; finishing afterwards keeps the
@@ -209,6 +229,8 @@
                     }
                 } else if (msg.what == 3) {
                     if (activity.get() != null) {
+                        // Any progress proves that the service is working, so its wait starts over.
+                        activity.get().configSession.onProgress();
                         int progress = msg.arg1;
                         String info;
                         if (progress == 0) {
@@ -248,13 +270,109 @@
     }
 
     /**
-     * On connection this wraps the binder in messengerOut, marks the service bound and registers
-     * messengerIn with message code 4.
-     */
-    private final ServiceConnection configConnection = new ServiceConnection() {
+     * The splash's conversation with ConfigService between onStart and onStop. Each attempt binds
+     * the service and waits CONFIG_SILENCE_TIMEOUT for progress or a finishing message; every
+     * progress message restarts that wait. When it runs out, or the binding is refused or lost,
+     * the service is bound afresh. Once MAX_CONFIG_ATTEMPTS are used up, the next screen opens
+     * with whatever configuration is already stored.
+     */
+    private class ConfigSession implements ServiceConnection {
+
+        /**
+         * True while the splash still waits for a finishing message.
+         */
+        private boolean watching;
+        /**
+         * True from the bindService call until unbindService, so a connection that is still
+         * pending is released as well.
+         */
+        private boolean bindingHeld;
+        /**
+         * Bind calls made since start, the current one included.
+         */
+        private int attempts;
+        /**
+         * Kept in a field because WeakHandler references posted runnables only weakly.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                retryOrLaunch();
+            }
+        };
+
+        public void start() {
+            watching = true;
+            attempts = 0;
+            bind();
+        }
+
+        public void stop() {
+            stopWatching();
+            releaseBinding();
+        }
+
+        /**
+         * Ends the waiting but keeps the binding, which onStop releases.
+         */
+        public void stopWatching() {
+            watching = false;
+            handler.removeCallbacks(timeout);
+        }
+
+        public void onProgress() {
+            // Without a binding a retry is already scheduled, and a leftover message from the lost
+            // service must not postpone it.
+            if (watching && bindingHeld) {
+                scheduleTimeout(CONFIG_SILENCE_TIMEOUT);
+            }
+        }
+
+        private void bind() {
+            attempts++;
+            Intent intent = new Intent(SplashActivity.this, ConfigService.class);
+            intent.putExtra("Messenger", messengerIn);
+
+            bindingHeld = true;
+            if (bindService(intent, this, BIND_AUTO_CREATE)) {
+                scheduleTimeout(CONFIG_SILENCE_TIMEOUT);
+            } else {
+                // The platform expects unbindService even after a refused bind.
+                releaseBinding();
+                scheduleTimeout(CONFIG_RETRY_DELAY);
+            }
+        }
+
+        private void releaseBinding() {
+            messengerOut = null;
+            if (bindingHeld) {
+                bindingHeld = false;
+                unbindService(this);
+            }
+        }
+
+        private void scheduleTimeout(long delay) {
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, delay);
+        }
+
+        private void retryOrLaunch() {
+            releaseBinding();
+            if (isFinishing()) {
+                return;
+            }
+            if (attempts < MAX_CONFIG_ATTEMPTS) {
+                bind();
+            } else {
+                launchApp();
+            }
+        }
+
+        /**
+         * Wraps the binder in messengerOut and registers messengerIn with message code 4. The wait
+         * is not restarted here, or a service that crashes after each connection would look alive.
+         */
         @Override public void onServiceConnected(ComponentName className, IBinder service) {
             messengerOut = new Messenger(service);
-            configServiceBound = true;
 
             // Register this activity's messenger with the service
             Message msg = Message.obtain(null, 4, 0, 0);
@@ -263,6 +381,7 @@
             try {
                 messengerOut.send(msg);
             } catch (RemoteException e) {
+                // The running timeout takes care of the next attempt.
                 DeviceInfoUtils.logException(e);
             }
         }
@@ -270,10 +389,14 @@
         @Override public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            messengerOut = null;
-            configServiceBound = false;
-        }
-    };
+            // Releasing the binding keeps the system from reviving the service without limit; the
+            // next attempt is made here and counted.
+            releaseBinding();
+            if (watching) {
+                scheduleTimeout(CONFIG_RETRY_DELAY);
+            }
+        }
+    }
 
     /**
      * Cycles the logo through imageList. Each start loads the next drawable into progressView and
